Loading and saving the GPS applications snapshot each work out the file location with their own copy of the same rules, so a change to one can easily miss the other, and a saved snapshot would then not be found on reading. Have both directions share a single definition of that location, giving exactly the paths they give today. The handler also announces itself to the snapshot saver before it is fully set up. It should become known to the saver only once its bundle and model are in place. Nothing else should change for callers.

The read and save directions of this handler only make sense as a pair: what `saveTestData` writes below a base directory has to be what `readSnapshotFile` looks for below its own base. At present that agreement rests on two blocks that happen to match. Each starts a `StringBuffer` with the base, appends `File.separator` when the base ends in neither a backslash nor a slash, then appends the string for `Common.Tests.SnapshotSaveDirectory`, another separator and the string for `GPSMaintenanceAccess.SnapshotPath`. The only real difference is where the base comes from: the snapshot manager's open location in one case, the `applicationSavePath` argument in the other.

The danger is quiet drift. If someone renames a bundle key or adds a directory level in one block only, the code still compiles and saving still writes a file, but reading points somewhere else. The comments saying that both directions use the same path are the only thing holding the two together, and a comment does not enforce anything. So I want one private method, `getSnapshotFilePath`, that takes the base directory and returns the full path, with both public methods reduced to choosing the base and using the result.

The constructor has a related weakness in its order. It calls `register(this)` first and only then assigns `myRB` and `myModel`. From that call until the first assignment, the saver has been handed an object whose two fields are null. If `saveTestData` were called on it in that window, it would fail on `myRB.getString`. The saver probably just stores the handler and calls it later, so this may never happen in practice, but the constructor should not depend on that. There is also a plainer case: if the bundle lookup throws, the handler has already been passed to the saver although its construction failed. Registering as the final step deals with both.

Since each field is assigned exactly once, in the constructor, I also make them `final`. That states the intent and stops a later change from leaving one unset. It is not a complete answer for threads: the object is still handed over before the constructor has returned, so safe visibility from another thread would depend on how the saver stores its handlers. The two GPS maintenance access controllers create the handler with a constructor call and then call `readSnapshotFile` directly, so moving registration out to a separate step or a factory would change how they have to use it. Keeping it in the constructor, but last, leaves them alone.

For the path itself, the tempting alternative is to nest `java.io.File` constructors and let them place the separators. I decide against it because the results are not always identical. `File` normalises its input for the platform, so on Windows a base of `snap/` would come back with a backslash, and on a Unix system a base ending in a backslash would gain a slash that the present test deliberately leaves out. Those paths go on to the applications model as strings, and I have no reason to alter them. Keeping the explicit check means the text stays the same character for character. The local buffer becomes a `StringBuilder`, as it never leaves the method.

Take a system whose separator is `/`, and write D and F for the two bundle strings. With a base of `snap`, the present lines give `snap/D/F` in either direction, and the shared method gives `snap/D/F` as well. With a base of `snap/`, the check finds the trailing slash, nothing is appended, and both old and new lines again give `snap/D/F` with no doubled separator. An empty base ends in neither character, so it yields `/D/F` before and after. A null base fails with a `NullPointerException` today at the `endsWith` call, and it still fails with one, now when the builder is created from it.

I also keep the order of work inside each method. In `readSnapshotFile` the path is settled before the new `GPSApplicationsModel` is created, so a failing lookup still leaves the access model untouched. In `saveTestData` the path is computed before `getApplicationsModel` is called, and the boolean from `saveApplicationsList` is returned as it is now. The separator comment with its `snap` example moves to the shared method, where the check lives, and the description at the top should name that method and the late registration.

A test should pin the agreement between the directions: for the same base, the path given to `readApplicationsList` equals the one given to `saveApplicationsList`. It should run with a bare base, one ending in a slash and one ending in a backslash, and compare the exact strings. A second test could use a saver that calls `saveTestData` as soon as `register` is invoked and check that the bundle and model are already there. Whether the saver and the snapshot manager are easy to replace in a test still has to be checked.

The risk is small, because the public methods and the constructor keep their signatures and the paths do not move. The one difference anyone could observe is the moment of registration, which now comes after the bundle lookup and the model assignment. The gain is that the next change to the snapshot location is made once and holds for both reading and saving.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a maintenance access model's GPS applications list as part of test snapshots.
- * Both directions build the same file location: a base directory, a separator if the base lacks a
- * trailing slash or backslash, then two names from the resource bundle. The constructor registers
- * the handler with the snapshot saver.
+ * Both directions get the file location from getSnapshotFilePath: a base directory, a separator if
+ * the base lacks a trailing slash or backslash, then two names from the resource bundle. The
+ * constructor registers the handler with the snapshot saver as its last step.
  */
 package com.nokia.em.bts.common.gps.snapshot;
 
@@ -19,8 +19,9 @@
 
 public class GPSMaintenanceAccessSnapshotHandler implements TestSnapshotHandler
 {
-    private GPSMaintenanceAccessModel myModel;
-    private ResourceBundle            myRB;
+    private final GPSMaintenanceAccessModel myModel;
+    private final ResourceBundle            myRB;
+
     /**
      * Constructor.
      *
@@ -28,11 +29,11 @@
      */
     public GPSMaintenanceAccessSnapshotHandler(final GPSMaintenanceAccessModel model)
     {
-        // Register
-        TestSnapshotSaver.getInstance().register(this);
-        // The bundle supplies the directory and file names used by both path builders.
+        // The bundle supplies the directory and file names used by getSnapshotFilePath.
         myRB = I18n.getI18n().getBundle(getClass());
         myModel = model;
+        // Register last, so that the saver never gets a handler whose fields are still unset.
+        TestSnapshotSaver.getInstance().register(this);
     }
 
     /**
@@ -41,23 +42,14 @@
     @Override
     public void readSnapshotFile()
     {
-        final StringBuffer filePath = new StringBuffer();
         final String openLocation = ManagerBundle.getSnapshotManager().getSnapshotOpenLocation().getPath();
-        filePath.append(openLocation);
-        // A separator is added only when needed: base "snap" gets one appended, while "snap/" is
-        // kept as is, so no separator is doubled.
-        if (!openLocation.endsWith("\\") && !openLocation.endsWith("/")) {
-            filePath.append(File.separator);
-        }
-        filePath.append(myRB.getString("Common.Tests.SnapshotSaveDirectory"));
-        filePath.append(File.separator);
-        filePath.append(myRB.getString("GPSMaintenanceAccess.SnapshotPath"));
+        final String filePath = getSnapshotFilePath(openLocation);
 
         // The list from the snapshot goes into a fresh applications model, which replaces the
         // access model's current one, so later callers of getApplicationsModel see the snapshot
         // data.
         GPSApplicationsModel applicationsModel = new GPSApplicationsModel(true, myModel);
-        applicationsModel.readApplicationsList(filePath.toString());
+        applicationsModel.readApplicationsList(filePath);
         myModel.setApplicationsModel(applicationsModel);
     }
 
@@ -74,15 +66,28 @@
     {
         // Same path as in readSnapshotFile, but built from the given save path instead of the
         // snapshot open location.
-        final StringBuffer filePath = new StringBuffer();
-        filePath.append(applicationSavePath);
-        if (!applicationSavePath.endsWith("\\") && !applicationSavePath.endsWith("/")) {
+        final String filePath = getSnapshotFilePath(applicationSavePath);
+
+        return myModel.getApplicationsModel().saveApplicationsList(myModel, filePath);
+    }
+
+    /**
+     * Builds the location of the applications list file, for both reading and saving.
+     *
+     * @param baseDirectory The directory that contains the snapshot.
+     * @return The path of the applications list file below the base directory.
+     */
+    private String getSnapshotFilePath(final String baseDirectory)
+    {
+        final StringBuilder filePath = new StringBuilder(baseDirectory);
+        // A separator is added only when needed: base "snap" gets one appended, while "snap/" is
+        // kept as is, so no separator is doubled.
+        if (!baseDirectory.endsWith("\\") && !baseDirectory.endsWith("/")) {
             filePath.append(File.separator);
         }
         filePath.append(myRB.getString("Common.Tests.SnapshotSaveDirectory"));
         filePath.append(File.separator);
         filePath.append(myRB.getString("GPSMaintenanceAccess.SnapshotPath"));
-
-        return myModel.getApplicationsModel().saveApplicationsList(myModel, filePath.toString());
+        return filePath.toString();
     }
 }
